The tests for access details and authentication failures pass too easily. The error-code check looks only at the first row of a descending list, and that row is the expected one even if the code filter does nothing. No authentication failure outside the run's own names is written, the list is never cut short by its page size, and nothing shows that a delete spares the other rows. Make these cases fail when filtering, paging, descending order or deletion goes wrong, cover short pages for access details too, and let tests write several named rows in one call.

The weakest spot is the error-code check. It puts 23 under errorCode, asks for the list by userName with the last flag false, and looks only at the name in position 0. The two failures this test writes are prefix + "a" with code 22 and prefix + "b" with code 23. In a descending sort by name the "b" row comes first whether or not the code is taken into account.

With values: if the manager ignores errorCode altogether, the list is "b", "a", position 0 is "b", and the present assertion passes. If the filter works, the list is just "b" and the assertion passes as well. The check therefore cannot tell the two apart. Comparing the whole list of names with a one-element list separates them, because "b", "a" is not equal to "b". The old condition, that the first row is "b", still holds whenever the new one does.

The name filter has a similar hole. The query uses prefix + "%", but both failures written here carry that prefix. On a table that holds nothing else, a manager that drops the username condition still returns two rows and satisfies the count of 2. Whether the test has any teeth depends on what earlier work left in the table, which is a poor thing to rely on.

So I want one row of each sort that the queries must leave out. A single stranger name serves both tables. Its access detail gets userId + 1, so it differs in name and in user, and it should stay out of both the condition on the prefix and the per-user query that the comment above it speaks of. Its authentication failure gets code 23, the same as the "b" row, so only the name condition keeps it out once errorCode is set.

The stem of the stranger name matters. If I took a second unique name with the same "dt" stem, one result could conceivably begin with the other, depending on how the unique part is built, and the stranger would then match the prefix by accident. A "dx" stem rules that out, since no name starting with "dx" starts with a "dt" prefix.

Next is the page size. The authentication failure list is asked for 10 rows when the test expects 2, so the limit never bites and a manager that ignores it passes. I need more matching rows than the page allows. Three rows and a page of two is the smallest arrangement that shows both the cut and the order within the page.

Writing three rows by hand for each table is repetitive, and the existing helpers add one row per call. I add detailRun and authFailRun, which call detail and authFail in a loop, naming rows prefix + "a", prefix + "b" and so on, and return the ids in name order. Building on the single-row helpers keeps the SQL in one place, and those helpers keep their signatures and results, so any test elsewhere in the package that uses them is unaffected. The suffix is one letter, so a run is meant for up to 26 rows, which is plenty here.

Both run helpers write from the last name to the first. With three rows the "c" row goes in first and gets the smallest id. A list that simply comes back in id order would be "c", "b", "a", so an ascending page of two would read "c", "b" rather than the expected "a", "b". Insertion order cannot pass for the ascending sort.

The paging cases belong in a test method of their own, since they need different rows and a different prefix from the first test. For access details, a page with count 2 sorted by userName must give exactly "a" and "b". The "c" detail, which the page leaves out, must still be readable by id, and the per-user query must still return all three. That keeps the limit a property of the page and not of the stored data.

For authentication failures the same three names are asked for with a size of 2 in both directions. Ascending must give "a", "b" and descending must give "c", "b". The descending case is worth having in full: the present descending call is the one with errorCode set, where a working filter leaves a single row and the direction shows nothing. Taking the top two of the ascending page and merely reversing them would give "b", "a", and the new case catches that too.

I stay with 0 as the second argument of the list call. It is probably the offset of the first row, but it could be a page number, and these lines do not settle which. With 0 the first page comes back under either reading, so the cases do not depend on a guess. A case for later pages can follow once that meaning has been checked.

Deletion has the last gap. After deleteAuthFail the test checks that reading and deleting the same failure again are refused with 61500, but a delete that removed too much would satisfy both. Keeping the id of the "b" failure and reading it back after the delete closes that. In the paging test, deleting "a" and asking for the same ascending page must then give "b", "c", which shows that the list refills from the remaining rows.

To compare names I add a small failNames helper that turns a list of AuthFail into its user names, so one assertEquals covers count, content and order, and a failure message prints both lists. For access details only one place needs this, and the rows there have to be cast to AcmDetail, so a size check and two name checks do without another helper. The opening comment also has to mention paging and the two new helpers, because it describes what the file checks and offers.

@@ -1,8 +1,9 @@
 /*
  * Inserts access details and authentication failures straight into their tables with JdbcTemplate,
  * as the access server records them, then checks that acmDetailMgr and acmAuthFailMgr list, sort,
- * filter, read and delete those rows. The package-visible helpers detail and authFail return the
- * id they chose, so a row can be read back by id. refused wraps a call that must fail with one
+ * filter, page, read and delete those rows. The package-visible helpers detail and authFail return
+ * the id they chose, so a row can be read back by id; detailRun and authFailRun add several rows at
+ * once and return their ids in name order. refused wraps a call that must fail with one
  * given AcmException code. A unique name prefix and a clock-derived user id keep this run's rows
  * apart from rows already in the tables.
  */
@@ -20,6 +21,8 @@
 import com.h3c.imc.acm.entity.AuthFail;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,18 @@
         return id;
     }
 
+    /** Adds count (up to 26) details of one user, named prefix + "a", "b" and so on; returns their ids in name order. */
+    static List<Long> detailRun(String prefix, int count, long userId)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        // The last name is written first, so the order of the ids is never the ascending name order.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            ids.add(0, detail(prefix + (char) ('a' + i), userId, 1, 0x7F000010L + i));
+        }
+        return ids;
+    }
+
     /** Adds an authentication failure as the access server does; returns its id. */
     static long authFail(String userName, long errorCode)
     {
@@ -62,6 +77,27 @@
         jdbc().update("INSERT INTO TBL_AUTH_FAIL (ID, USER_ID, USER_NAME, LOGIN_NAME, ERROR_CODE, OCCURE_TIME, NAS_IP) "
             + "VALUES (?,-1,?,?,?,NOW(),2130706433)", id, userName, userName, errorCode);
         return id;
+    }
+
+    /** Adds count authentication failures, named and ordered as detailRun does; returns their ids in name order. */
+    static List<Long> authFailRun(String prefix, int count, long errorCode)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            ids.add(0, authFail(prefix + (char) ('a' + i), errorCode));
+        }
+        return ids;
+    }
+
+    private static List<String> failNames(List<AuthFail> rows)
+    {
+        List<String> names = new ArrayList<String>();
+        for (AuthFail row : rows)
+        {
+            names.add(row.getUserName());
+        }
+        return names;
     }
 
     private static void refused(int code, Runnable call)
@@ -92,6 +128,9 @@
         // "a" detail to the top.
         detail(prefix + "b", userId, 1, 0x7F000002L);
         long first = detail(prefix + "a", userId, 1, 0x7F000003L);
+        // Another user's rows, which no query below may return.
+        String stranger = TestContext.unique("dx");
+        detail(stranger, userId + 1, 1, 0x7F000004L);
 
         AcmDetailQueryCondition condition = new AcmDetailQueryCondition();
         condition.setUserName(prefix);
@@ -111,7 +150,8 @@
 
         final AuthFailMgr fails = TestContext.bean("acmAuthFailMgr");
         long failId = authFail(prefix + "a", 22);
-        authFail(prefix + "b", 23);
+        long keptId = authFail(prefix + "b", 23);
+        authFail(stranger, 23);
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("username", prefix + "%");
         // the last flag reaches the list as "ascending"
@@ -119,15 +159,53 @@
         assertEquals(2, found.size());
         // In the ascending sort by userName, the "a" failure (code 22) comes first.
         assertEquals(22L, found.get(0).getErrorCode().longValue());
-        // Adding errorCode narrows the match to the "b" failure alone, so even the descending sort
-        // puts it first.
+        // Adding errorCode narrows the match to the "b" failure alone; the stranger's failure has
+        // the same code and must stay out.
         query.put("errorCode", 23L);
-        assertEquals(prefix + "b", fails.queryList(query, 0, 10, "userName", false).getData().get(0).getUserName());
+        assertEquals(Arrays.asList(prefix + "b"),
+            failNames(fails.queryList(query, 0, 10, "userName", false).getData()));
 
         final AuthFail gone = fails.queryAuthFailById(failId);
         fails.deleteAuthFail(gone);
         // Once the failure is deleted, reading it and deleting it again both raise 61500.
         refused(61500, () -> fails.queryAuthFailById(gone.getId()));
         refused(61500, () -> fails.deleteAuthFail(gone));
+        // The other failure is untouched.
+        assertEquals(prefix + "b", fails.queryAuthFailById(keptId).getUserName());
+    }
+
+    @Test
+    public void limitsListsToThePageSize()
+    {
+        AcmDetailMgr details = TestContext.bean("acmDetailMgr");
+        String prefix = TestContext.unique("pg");
+        long userId = System.nanoTime() & 0xFFFFFFFL;
+        List<Long> detailIds = detailRun(prefix, 3, userId);
+
+        AcmDetailQueryCondition condition = new AcmDetailQueryCondition();
+        condition.setUserName(prefix);
+        PageCondition page = new PageCondition();
+        page.setCount(2);
+        page.setSortField("userName");
+        List<?> rows = details.queryList(condition, page).getData();
+        assertEquals(2, rows.size());
+        assertEquals(prefix + "a", ((AcmDetail) rows.get(0)).getUserName());
+        assertEquals(prefix + "b", ((AcmDetail) rows.get(1)).getUserName());
+        // The detail left off the page is still there.
+        assertEquals(prefix + "c", details.queryAcmDetailById(detailIds.get(2)).getUserName());
+        assertEquals(3, details.queryAcmDetailListByUserId(userId).size());
+
+        AuthFailMgr fails = TestContext.bean("acmAuthFailMgr");
+        List<Long> failIds = authFailRun(prefix, 3, 22);
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("username", prefix + "%");
+        assertEquals(Arrays.asList(prefix + "a", prefix + "b"),
+            failNames(fails.queryList(query, 0, 2, "userName", true).getData()));
+        assertEquals(Arrays.asList(prefix + "c", prefix + "b"),
+            failNames(fails.queryList(query, 0, 2, "userName", false).getData()));
+        // Once "a" is deleted, the page fills up from the remaining failures.
+        fails.deleteAuthFail(fails.queryAuthFailById(failIds.get(0)));
+        assertEquals(Arrays.asList(prefix + "b", prefix + "c"),
+            failNames(fails.queryList(query, 0, 2, "userName", true).getData()));
     }
 }
